The tactic management screen leaves no trace of what it does. A switch can be refused because an earlier request is still waiting, yet nothing says which tactic holds it up or for how long. The server's answer to a switch request is dropped, and a tactic whose msgType cannot be turned into text throws without naming the tactic. Please write log messages for switch requests, refusals and answers, deletions, list loads, unreadable msgType values, and requests still pending when the screen is destroyed. Log ids and statuses, not tactic names. What the user sees must stay as it is.

The switch on each row is where diagnostics are needed most. The listener refuses a toggle in two cases, first when info.status is 0 and then when tacticSwitchBusy is true. Both cases show a toast and return. Once the toast has faded, nothing tells the two refusals apart, and nothing says which tactic was involved.

The busy case is the harder one to investigate. The flag is set just before updateAccostStatus is called, and it is cleared when the response arrives or in onDestroy. If a response never arrives, every later toggle is refused for as long as the screen lives. The flag is also in the companion, so a request from one instance of the activity blocks the rows of another. A refusal therefore has to name the request that holds the flag, because the refused row is not the cause.

For that I need two more values next to the flag: the id of the tactic whose request set it, and the time of that request. They belong in the companion for the same reason as the flag. I considered replacing the Boolean with a nullable object that holds both, which would be tidier. However, that would rewrite the control flow of the listener and of onDestroy for the sake of log messages. Keeping the flag and adding two values that only messages read leaves every decision as it is now.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. The messages report how long a request has been waiting, and a wall clock that is corrected in between could give a negative or absurd duration.

The response handler should not use the shared values. Suppose one instance has a request pending and another instance is destroyed. That onDestroy clears the shared flag, so a second request can start and overwrite the id and the time. When the first response then arrives, a message built from the companion would describe the wrong request. I therefore also keep the id and the start time in local values that the observer captures.

The response handler currently discards the emitted value, so any response commits the new status. Whether some of those values signal a failure still has to be checked in the view model, and logging the value is a good way to learn that. I keep committing the status on any response, because deciding what counts as a failure would change behaviour. The comment there says that the value is ignored, which stops being true, so it has to say that the value is only logged.

The same handler has another quiet hazard. It writes to itemBinding.info.status, and itemBinding.info is read when the response arrives, not when the request is sent. If the row has been bound to another tactic in the meantime, the new status lands on that other tactic. I compare the current id with the captured one and log a warning when they differ. The comparison comes after isChecked and tacticSwitchBusy are set and directly before the existing assignment, so the order of the effects stays the same. Correcting the target of the write would be a separate change.

Take a row for tactic 7 with status 1. Today a toggle computes status 2, sends the request, and on response checks the switch and stores 2, all silently. With the new lines the request is logged as a change from status 1 to 2 together with isChecked, and the answer is logged with its delay and value. If tactic 9 is toggled 1500 ms after that request and no answer has come, the user sees the same toast as now. The log then says that the switch of tactic 9 was refused and that the request for tactic 7 has been pending for 1500 ms.

The type text has a different gap. It takes substring(1, 4) of msgType and looks up each digit in typeLabels with a non-null assertion. A value that is too short fails in substring, and a digit without an entry fails at the assertion. Neither exception carries the tactic's id or the value of msgType. Take msgType 1201 on tactic 7 in row 0. The digits are 2, 0 and 1, and typeLabels probably has entries only for 0 and 1, so the assertion throws a NullPointerException that mentions none of this. With the check in front, the log first records tactic 7, row 0, msgType 1201 and the digit 2 at position 1, and then the same exception follows. For msgType 11 the message says that the value is shorter than four characters, and substring throws as before.

I could catch the exception and rethrow it with a better message, or show an empty label instead. The first would change the exception that leaves onViewHolderBound, and the second would hide bad data. A check that only reports avoids both. It has to apply the same rules as the expression below it, so it reads characters one to three and asks the same typeLabels maps. A readable msgType produces no message, which matters because this runs on every bind.

For deletion I log the request once the user has confirmed it, and then the answer. The result of list.remove(item) is worth keeping there. It is false when the item is no longer in the list, for example after onResume has refilled it with new objects. In that case a deleted row could stay on the screen, and nothing would explain it today. add.isSelected is still set to true in either case.

The list load in onResume gets one message with the number of entries and an id and status pair for each. If a switch request is pending at that moment, a second message says so, because the fresh list may still carry the old status. onDestroy likewise reports a pending request before the flag is cleared. I leave out the tactic names on purpose, since they are probably text the user typed and the ids are enough to find a row. The constant is called LOG_TAG rather than TAG, so that it cannot collide with a member of the base activity or of the ConfirmDialog inside whose apply block the deletion is logged.

No public member changes. The generated binding class calls onAddTacticClicked and onBackClicked, and MineScreensTest starts the activity by its class, so both keep working as they do now. Log and SystemClock are platform classes, and two imports are the only other requirement. One point still has to be checked: if the switch widget calls its listener when isChecked is set from code, a single tap can produce more than one refusal message.

A test should pin down three things. While an answer is withheld, a second toggle should log the id of the first tactic, and destroying the screen in that state should log the same id. A bind with msgType 1201 should log the tactic and still throw, while 1101 should log no error. Finally, an answer that arrives after the row has been bound to another tactic should produce the warning with both ids.

@@ -13,6 +13,8 @@
 import ai.zile.app.base.ui.BaseActivity
 import ai.zile.app.base.utils.immersionbar.standard.ImmersionBar
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
@@ -135,6 +137,8 @@
             }
 
             // Each of the three digits after the first one selects the label of one message type
+            // and a digit without a label makes the text below throw, so that is logged first.
+            logUnreadableMsgType(itemBinding.info, position)
             itemBinding.typeText.text =
                 "消息类型：${itemBinding.info.msgType.toString().substring(1, 4).split("")
                     .filter { it.isNotEmpty() }.mapIndexed { index, s -> typeLabels[index][s]!! }
@@ -151,11 +155,16 @@
             // is pending, the switch is put back to match info.status.
             itemBinding.switchStatus.setOnCheckedChangeListener { view, isChecked ->
                 if (itemBinding.info.status == 0) {
+                    Log.i(LOG_TAG, "Switch refused, tactic ${itemBinding.info.id} is in review")
                     ToastUtils.showShortFormatted("当前正在审核,耐心等待喔~")
                     view.isChecked = false
                     return@setOnCheckedChangeListener
                 }
                 if (tacticSwitchBusy) {
+                    Log.w(
+                        LOG_TAG,
+                        "Switch of tactic ${itemBinding.info.id} refused, ${describePendingSwitch()}"
+                    )
                     ToastUtils.showShortFormatted("正在设置策略开关,请勿频繁操作喔~")
                     itemBinding.switchStatus.isChecked = itemBinding.info.status == 2
                     return@setOnCheckedChangeListener
@@ -165,13 +174,38 @@
                 // the request is 2, and on response the switch is checked and info.status becomes
                 // 2.
                 val status = if (itemBinding.info.status == 2) 1 else 2
+                // The response is matched against these local values, because another instance of
+                // this activity can overwrite the shared ones in the meantime.
+                val tacticId = itemBinding.info.id
+                val requestedAt = SystemClock.elapsedRealtime()
+                pendingTacticId = tacticId
+                pendingSince = requestedAt
+                Log.i(
+                    LOG_TAG,
+                    "Switch of tactic $tacticId requested, status ${itemBinding.info.status} to " +
+                            "$status, isChecked=$isChecked"
+                )
                 // The switch, the flag and the stored status change only when the response
                 // arrives. Otherwise the flag is cleared only when this screen is destroyed.
                 viewModel.updateAccostStatus(itemBinding.info.id, status).observe(this)
-                { _ ->
+                { result ->
                     itemBinding.switchStatus.isChecked = status == 2
-                    // The emitted value is ignored, so any response commits the new status.
+                    // The emitted value is only logged, so any response commits the new status.
                     tacticSwitchBusy = false
+                    Log.i(
+                        LOG_TAG,
+                        "Switch of tactic $tacticId to status $status answered after " +
+                                "${SystemClock.elapsedRealtime() - requestedAt} ms: $result"
+                    )
+                    // The row can have been bound to another tactic since the request, and the
+                    // assignment below then lands on that one.
+                    if (itemBinding.info.id != tacticId) {
+                        Log.w(
+                            LOG_TAG,
+                            "Status $status of tactic $tacticId is stored on tactic " +
+                                    "${itemBinding.info.id}, the row was bound again"
+                        )
+                    }
                     itemBinding.info.status = status
                 }
             }
@@ -185,10 +219,18 @@
                 ConfirmDialog(this).apply {
                     setTitle("是否要删除该策略，删除之后相关策略信息也会删除？?")
                     setOnConfirmListener {
+                        Log.i(LOG_TAG, "Delete of tactic ${item.id} requested")
                         viewModel.deleteTactic(item.id).observe(this@ManageTacticActivity) {
                             // One tactic fewer now exists, so adding is allowed again without
                             // reloading the list.
-                            list.remove(item)
+                            val removed = list.remove(item)
+                            // removed is false when the item is no longer in the list, for example
+                            // because onResume refilled it after the dialog was opened.
+                            Log.i(
+                                LOG_TAG,
+                                "Delete of tactic ${item.id} answered, removed=$removed, " +
+                                        "${list.size} left in the list"
+                            )
                             binding.add.isSelected = true
                         }
                     }
@@ -213,6 +255,44 @@
          * this activity.
          */
         private var tacticSwitchBusy: Boolean = false
+
+        private const val LOG_TAG = "ManageTactic"
+
+        /**
+         * The tactic and the elapsedRealtime of the request that last set tacticSwitchBusy. They
+         * are meaningful only while that flag is set, and only log messages read them.
+         */
+        private var pendingTacticId: Int = 0
+        private var pendingSince: Long = 0L
+    }
+
+    /**
+     * Names the request that holds tacticSwitchBusy and how long it has been waiting, for log
+     * messages written while the flag is set.
+     */
+    private fun describePendingSwitch(): String {
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        return "request for tactic $pendingTacticId pending for $waited ms"
+    }
+
+    /**
+     * Logs every reason why the type text cannot be built from msgType, and nothing for a readable
+     * one. For example, 1201 logs digit 2 at position 1. It only reports, so building the text
+     * still throws.
+     */
+    private fun logUnreadableMsgType(info: DataInfo, position: Int) {
+        val msgType = info.msgType.toString()
+        val source = "Tactic ${info.id} at row $position has msgType $msgType"
+        if (msgType.length < 4) {
+            Log.e(LOG_TAG, "$source, which is shorter than four characters")
+            return
+        }
+        typeLabels.forEachIndexed { index, labels ->
+            val digit = msgType[index + 1].toString()
+            if (digit !in labels) {
+                Log.e(LOG_TAG, "$source, which has no label for $digit at position ${index + 1}")
+            }
+        }
     }
 
     override fun initData() {
@@ -237,11 +317,24 @@
             list.clear()
             list.addAll(it)
             binding.add.isSelected = list.size < 5
+            // Only ids and statuses are logged, because the names are the user's own text.
+            Log.i(
+                LOG_TAG,
+                "Tactic list loaded, ${list.size} entries as id:status " +
+                        list.joinToString { info -> "${info.id}:${info.status}" }
+            )
+            if (tacticSwitchBusy) {
+                Log.w(LOG_TAG, "Tactic list refilled, ${describePendingSwitch()}")
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (tacticSwitchBusy) {
+            // The flag is shared, so the request can belong to another instance of this activity.
+            Log.w(LOG_TAG, "Screen destroyed, ${describePendingSwitch()}")
+        }
         tacticSwitchBusy = false
     }
 }
